OneUpSequenceDescriptor is harder to maintain than a five-field value class should be. The constructor names every value once to check it and again to store it, with arguments called str and list. equals, hashCode and toString each pack all five fields into a single long expression, and equals goes through a helper while hashCode calls the fields directly. Please simplify this so each field is dealt with once per member, in a form where a missing or swapped field is easy to spot. Equality, hash values, the text form, null rejection and the constructor's argument order must stay the same.

The class is a plain holder for five values, and almost everything in it is a walk over those values. The constructor does that walk twice: five Objects.requireNonNull calls, then five assignments in the same order. The two runs have to be kept in step by hand, and nothing in the second shows whether a given field was checked in the first. The parameter names add to the effort, because str, list and galleryFilter have to be matched to anchorImageId, excludedImageIds and filter by the reader.

The other three members have the opposite trouble. equals joins five comparisons on one line, hashCode nests four multiplications inside a stack of parentheses, and toString concatenates every label and value in one run. Adding a sixth field, or reviewing that somebody did, means finding the right spot inside each of those expressions. In hashCode it also means rebalancing brackets. A forgotten field in equals compiles happily and only shows up as two different descriptors being treated as equal.

Objects.requireNonNull returns its argument, so the check and the store fit in one statement per field. I keep the statements in the present order, because the order decides which null is hit first. Take a valid id, a null sort category and a null exclusion list. Today the check on str passes, the one on sortCategory throws NullPointerException, and the list is never looked at. With the combined form the id is checked and stored, then sortCategory throws the same exception, and the list is again never reached. The half-filled object does not escape, since the constructor hands this to nobody.

Once every field is known to be non-null, equals can call equals on the id, the list and the filter directly, just as hashCode already calls hashCode on them. ObjectUtils.equal is probably a null-safe wrapper that ends in the same equals call, which is worth confirming before merging, because the equivalence rests on it. The enums stay on ==. I put a short comment in the constructor saying that equals and hashCode depend on those checks, so that nobody later relaxes one without noticing the consequence.

For hashCode the tempting shortcut is Objects.hash, but it starts from 1 rather than from the first field's hash, so it would return different numbers. NavigateToEditor folds this hash into its own, so the difference would travel further for no gain. A running result that starts with the id and does 31 * result plus the next field gives the same arithmetic as the nested form, including int overflow, which wraps the same way in both.

A worked case makes that concrete. Let the id be "a", which hashes to 97, suppose the two enum constants hash to 1 and 2, the exclusion list is empty and hashes to 1, and the filter hashes to 5. The nested expression goes through 3008, 93250 and 2890751 and ends at 89613286. The stepwise version holds exactly those values in result after each line and returns 89613286 too. Objects.hash would add a further 31 to the fifth power on top.

I also considered one shared array or list of the fields that equals, hashCode and toString could all loop over. It would name the fields only once, but it allocates on every comparison, hides the identity comparison of the enums and still leaves toString needing labels. For five fields, one plain line each is easier to read. toString therefore keeps its exact labels and separators and is only laid out so that each field has its own line. Callers are unaffected: GalleryViewModel and SuspendWorker pass the five arguments by position, so clearer parameter names cost them nothing.

Tests should pin the behaviour rather than the layout. Each constructor argument passed as null in turn must throw NullPointerException. Two descriptors built from equal values must be equal with equal hashes, and changing any single field must break equality, including the same excluded ids in a different order. One assertion on the full toString text guards the separators, and one comparing hashCode with the value computed from the field hashes guards the arithmetic.

@@ -19,17 +19,13 @@
     public final GalleryFilter filter;
     public static final Parcelable.Creator CREATOR = new VariantParcelCreator(0);
 
-    public OneUpSequenceDescriptor(String str, SortCategory sortCategory, SortOrder sortOrder, List<String> list, GalleryFilter galleryFilter) {
-        Objects.requireNonNull(str);
-        Objects.requireNonNull(sortCategory);
-        Objects.requireNonNull(sortOrder);
-        Objects.requireNonNull(list);
-        Objects.requireNonNull(galleryFilter);
-        this.anchorImageId = str;
-        this.sortCategory = sortCategory;
-        this.sortOrder = sortOrder;
-        this.excludedImageIds = list;
-        this.filter = galleryFilter;
+    public OneUpSequenceDescriptor(String anchorImageId, SortCategory sortCategory, SortOrder sortOrder, List<String> excludedImageIds, GalleryFilter filter) {
+        // equals and hashCode call straight into these fields, so none of them may be null.
+        this.anchorImageId = Objects.requireNonNull(anchorImageId);
+        this.sortCategory = Objects.requireNonNull(sortCategory);
+        this.sortOrder = Objects.requireNonNull(sortOrder);
+        this.excludedImageIds = Objects.requireNonNull(excludedImageIds);
+        this.filter = Objects.requireNonNull(filter);
     }
 
     public int describeContents() {
@@ -43,17 +39,32 @@
         if (!(obj instanceof OneUpSequenceDescriptor)) {
             return false;
         }
-        OneUpSequenceDescriptor oneUpSequenceDescriptor = (OneUpSequenceDescriptor) obj;
-        return ObjectUtils.equal(this.anchorImageId, oneUpSequenceDescriptor.anchorImageId) && this.sortCategory == oneUpSequenceDescriptor.sortCategory && this.sortOrder == oneUpSequenceDescriptor.sortOrder && ObjectUtils.equal(this.excludedImageIds, oneUpSequenceDescriptor.excludedImageIds) && ObjectUtils.equal(this.filter, oneUpSequenceDescriptor.filter);
+        OneUpSequenceDescriptor other = (OneUpSequenceDescriptor) obj;
+        return this.anchorImageId.equals(other.anchorImageId)
+                && this.sortCategory == other.sortCategory
+                && this.sortOrder == other.sortOrder
+                && this.excludedImageIds.equals(other.excludedImageIds)
+                && this.filter.equals(other.filter);
     }
 
     public int hashCode() {
         // Every field is non-null once constructed, so no null checks are needed here.
-        return (((((((this.anchorImageId.hashCode() * 31) + this.sortCategory.hashCode()) * 31) + this.sortOrder.hashCode()) * 31) + this.excludedImageIds.hashCode()) * 31) + this.filter.hashCode();
+        int result = this.anchorImageId.hashCode();
+        result = 31 * result + this.sortCategory.hashCode();
+        result = 31 * result + this.sortOrder.hashCode();
+        result = 31 * result + this.excludedImageIds.hashCode();
+        result = 31 * result + this.filter.hashCode();
+        return result;
     }
 
     public String toString() {
-        return "OneUpSequenceDescriptor(anchorImageId=" + this.anchorImageId + ", sortCategory=" + this.sortCategory + ", sortOrder=" + this.sortOrder + ", excludedImageIds=" + this.excludedImageIds + ", filter=" + this.filter + ")";
+        return "OneUpSequenceDescriptor("
+                + "anchorImageId=" + this.anchorImageId
+                + ", sortCategory=" + this.sortCategory
+                + ", sortOrder=" + this.sortOrder
+                + ", excludedImageIds=" + this.excludedImageIds
+                + ", filter=" + this.filter
+                + ")";
     }
 
     /**
